Turning off "follow system" on the night mode screen can flip the look under the user's finger. The screen goes to the stored manual mode, even when that is the opposite of what is showing. The activity is also rebuilt with an animation after every change, even when the look stays the same.

Turning the option off should keep the look currently on screen and make it the manual choice, in place of the earlier stored one. The screen should be rebuilt only when its look really changes. The choice must still be saved every time.

When the user unticks `followSystemCb`, the listener shows the radios and ticks one of them from `NightModeConfig.isNightMode`, which the comment there calls the stored manual mode. It then calls `saveConfig()`, which saves what the widgets say and ends in `recreate()`. Nothing on that path looks at what the screen is showing at that moment.

That is the cause of the flip. Take a system in night mode, the checkbox ticked and a stored manual mode of normal. The user sees a dark screen and unticks the box. `isNightMode` is false, so `normalRb` is ticked, and `saveConfig()` rebuilds the screen in the bright look. The user has only said that the app should stop following the system, and has not asked for normal mode. Keeping the current look is the least surprising reading of that action, and the radios are right there for anyone who wants the other mode.

The rebuild is the second half of the same awkwardness. `saveConfig()` sets the window animation and calls `recreate()` without any condition. Once unticking keeps the look, a rebuild there would fade the screen out and in only to show the same thing again. The same is true when the box is ticked while the system already has the look that was forced by hand.

For the look on screen I read `uiMode` from the activity's own `resources.configuration`, masked with `UI_MODE_NIGHT_MASK`. I prefer this to `AppCompatDelegate.getDefaultNightMode()`, which the log line already uses, because that value can be "follow system" and then does not say whether the screen is dark. In the example above, a `uiMode` of 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. So `nightRb` is ticked, and night is what gets saved.

Whether a rebuild is needed comes from comparing two booleans: the look the widgets now ask for and the look on screen. With the checkbox unticked, the first one is simply `nightRb.isChecked`. With it ticked, the wanted look is the system's, and the activity's configuration is the wrong place to ask, since a forced mode can override it there. `Resources.getSystem().configuration` is not tied to this activity, so I use it for that case only.

The comparison has to happen at the top of `saveConfig()`, before anything is stored. The `NightModeConfig` calls probably pass the mode on to `AppCompatDelegate`, which may update the activity's configuration straight away. If I read it afterwards, old and new could look equal and a needed rebuild would be skipped. The early return, on the other hand, goes after the log line, so the save and the log entry happen on every change, whether or not the screen is rebuilt.

Two more inputs show the ticking case. With normal mode forced and a system in normal mode, ticking the box gives false for the wanted look and false for the shown look. Today that still ends in `recreate()`, while the new code saves the choice and returns. With night forced and the system in normal mode, the wanted look is false and the shown look is true, so the window animation is set and `recreate()` runs exactly as it does now.

Skipping the rebuild means the widgets must already be right without a pass through `handleView`. The listener sets the visibility of `modeRg` before it saves, and unticking picks the radio explicitly, so a user can tick and untick repeatedly on the same activity instance. A radio that is still ticked from an earlier round does no harm, because the untick branch always selects the one that matches the screen, and the radio group clears the other.

There is a cost: an earlier manual choice is no longer brought back when following is switched off. Someone who once chose night, then followed a system in normal mode, now stays in normal mode after unticking and has to press the night radio. I considered keeping the stored mode and only avoiding the needless rebuilds, but that would leave the flip in place, and the flip is the part that surprises. `handleView` must keep using `NightModeConfig.isNightMode`, because there the task is to show what is saved. Both places choose between the same two radios, so they can share one small helper that takes the mode as a parameter.

Three comments stop being true and need rewording, one of them the untick branch's note that it preselects the stored manual mode. The header says that `saveConfig` recreates the activity, without any condition. The note at the press check says the restore after a recreate would otherwise save and recreate endlessly; with the look compared first, the remaining harm is a redundant save. The press check itself stays, since a change made in code should never write the config. `MySettingActivity` starts this screen for a result, and nothing in this change touches how that result is set.

A test should pin down the untick with the system in night mode and a stored mode of normal: the night radio is ticked, night is saved and the activity is not recreated. A second case should tick the box with the forced look equal to the system's, and expect a save without a rebuild. A third should tick it with the two looks different, and expect the rebuild. All three need the checkbox to be in the pressed state when it changes, because the listener ignores unpressed changes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user either follow the system night mode or force night or normal mode, and stores the
  * choice in NightModeConfig. handleView mirrors the stored config into the checkbox and radio
- * group. The listeners react only to user presses. saveConfig writes the current widget state and
- * recreates the activity so the theme change shows. After the recreate, handleView sets the
+ * group. The listeners react only to user presses. Unticking the checkbox keeps the look that is
+ * on screen and makes it the manual choice. saveConfig writes the current widget state, and
+ * recreates the activity only when the look changes. After a recreate, handleView sets the
  * widgets again in code, and the press checks stop that from triggering another save.
  */
 package com.taldaro.chinafundnews.ui.mine.setting
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,11 +37,7 @@
         } else {
             binding.followSystemCb.isChecked = false
             binding.modeRg.visibility = View.VISIBLE
-            if (NightModeConfig.isNightMode) {
-                binding.nightRb.isChecked = true
-            } else {
-                binding.normalRb.isChecked = true
-            }
+            selectModeRadio(NightModeConfig.isNightMode)
         }
     }
 
@@ -46,21 +45,17 @@
         binding.followSystemCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 // Changes made in code are not pressed and end here. Without this, the restore in
-                // handleView after each recreate would save and recreate again endlessly.
+                // handleView after each recreate would save the config again.
                 return@setOnCheckedChangeListener
             }
             if (isChecked) {
                 binding.modeRg.visibility = View.GONE
             } else {
                 binding.modeRg.visibility = View.VISIBLE
-                // Unticking shows the radios and preselects the stored manual mode. saveConfig
-                // then reads it, because these programmatic checks do not fire a save of their
-                // own.
-                if (NightModeConfig.isNightMode) {
-                    binding.nightRb.isChecked = true
-                } else {
-                    binding.normalRb.isChecked = true
-                }
+                // Unticking shows the radios and preselects the look now on screen, so that the
+                // screen does not flip. saveConfig then reads it, because this programmatic check
+                // does not fire a save of its own.
+                selectModeRadio(isNightLook(resources.configuration))
             }
             saveConfig()
         }
@@ -74,7 +69,35 @@
         }
     }
 
+    /** Ticks the radio that belongs to the given mode. */
+    private fun selectModeRadio(night: Boolean) {
+        if (night) {
+            binding.nightRb.isChecked = true
+        } else {
+            binding.normalRb.isChecked = true
+        }
+    }
+
+    /** Whether the given configuration shows the night look. */
+    private fun isNightLook(config: Configuration): Boolean {
+        val nightFlag = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Whether the choice made in the widgets leads to the night look. */
+    private fun isNightLookChosen(): Boolean {
+        return if (binding.followSystemCb.isChecked) {
+            // A forced mode can override the activity's own configuration, so ask the system's.
+            isNightLook(Resources.getSystem().configuration)
+        } else {
+            binding.nightRb.isChecked
+        }
+    }
+
     private fun saveConfig() {
+        // Compared before the choice is stored, because storing it may already update the
+        // activity's configuration.
+        val lookChanges = isNightLookChosen() != isNightLook(resources.configuration)
         // The checkbox takes priority. Only when it is unticked do the radios decide between night
         // and normal.
         if (binding.followSystemCb.isChecked) {
@@ -87,6 +110,10 @@
             }
         }
         LogUtil.i(TAG, "系统夜间模式值：${AppCompatDelegate.getDefaultNightMode()}，本地保存的夜间模式值：${NightModeConfig.getNightMode()}")
+        if (!lookChanges) {
+            // The widgets are already up to date, so a rebuild would only make the screen flicker.
+            return
+        }
         // The window animation style is set just before recreate() so that the rebuild uses it.
         window.setWindowAnimations(R.style.WindowAnimationAlphaInOut)
         recreate()
